The download service is hard to follow. The `onDestroy` method sits between `doHaveError` and `endUpdate`, so the View callbacks are split by a lifecycle method. Setting up the dependencies and tearing them down are each written out inline in the lifecycle overrides. Because of this it is hard to see, in one place, what the service acquires and what it releases.

The file should read in lifecycle order, with all View callbacks grouped together. Acquiring and releasing dependencies should each be easy to locate. Runtime behaviour, including the order of the teardown calls, must stay exactly as it is.

The service has two concerns. First, it is an IntentService with a lifecycle: `onCreate`, `onHandleIntent` and `onDestroy`. Second, it implements `IDownloadInfoContract.View`, so the presenter can report progress, errors and completion back to it. The file interleaves these two concerns. `onCreate` and `onHandleIntent` come first. Then come `completeStepUpdate` and `doHaveError`. Then `onDestroy` appears, and only after it do `endUpdate` and `getUpdateDataService` follow. Anyone reading the View contract has to skip over teardown code halfway through it. Anyone checking that teardown mirrors setup has to jump from the top of the class to the middle.

The setup and teardown bodies are also inline. `onCreate` holds the four-line chain that gets the application component, adds a `DownloadServiceModule` built with this service, and injects the fields. `onDestroy` does several things in sequence. It logs, clears the shared updater data and tells the presenter to destroy itself. It then nulls `mPresenter`, `mNotifierService` and `mUpdaterDataService`, and finally calls `super.onDestroy()`. These two blocks are each other's counterpart: one fills the three injected fields and the other empties them. Nothing in the code names that pairing.

I want to fix both the ordering and the naming in one simplification. `onDestroy` moves up so that it directly follows `onHandleIntent`, which makes the lifecycle read from top to bottom. The injection chain goes into a private `injectDependencies()`. The clearing, presenter teardown and nulling go into a private `releaseDependencies()`. Both helpers sit right after the lifecycle methods. Each lifecycle override then becomes a short, readable sequence: `super.onCreate()` and then inject; log, then release, then `super.onDestroy()`. The View callbacks then form one uninterrupted block. I will mark the start of that block with a short comment naming the contract.

I considered a few alternatives. One is to leave `onDestroy` where it is and only extract the helpers. That would fix the naming, but the View block would still be split, and that split is the more visible awkwardness. Another is to reorder the methods without extracting anything. That would leave the symmetry between injecting and releasing implicit, and the next person to add a dependency would have to know to touch two distant places. I also looked at routing every notifier call through one helper, since `onHandleIntent`, `completeStepUpdate`, `doHaveError` and `endUpdate` all make a notifier call. However, each one calls a different notifier method with different arguments. A wrapper would add indirection without removing any real repetition, so I am leaving those calls as they are.

The order of operations is the main thing that must not change. The current teardown runs these steps in this sequence:
- `Log.d(TAG, "onDestroy")`
- `mUpdaterDataService.clearData()`
- `mPresenter.onDestroy()`
- set the three fields to null
- `super.onDestroy()`

After the change, `onDestroy` logs, calls `releaseDependencies()` and then calls `super.onDestroy()`. The helper performs the clear, the presenter teardown and the three null assignments in the same order as before. Clearing still happens before the presenter is torn down, and the fields are still nulled before the framework's own `onDestroy`. The log message text stays `"onDestroy"`.

Injection is the other thing that must not change. The comment in `onCreate` explains that injection has to finish there, before `onHandleIntent` runs on the worker thread. I keep that comment at the call site in `onCreate`, because that is where the timing guarantee lives. The helper is called synchronously right after `super.onCreate()`, so the guarantee holds. The chain inside the helper is unchanged, including `inject(this)`, so the component's `inject(DownloadInfoIntentService)` method receives the same instance. The generated members injector fills the same three annotated fields as it does today.

Here is one concrete run. The presenter calls `completeStepUpdate` with 0, 25, 50 and 75, then calls `endUpdate`, and then the service stops. Under the current code, the updater-data service records 0, 25, 50 and 75, and the notifier receives `notifyNextStep` with those same values followed by `notifyCompleted`. `onDestroy` then clears the data, destroys the presenter and drops the references. Under the new code, the callback bodies are untouched and the teardown sequence is identical, so the recorded values, the notifications and their order are the same.

A second run fails part way. The presenter calls `completeStepUpdate(25f)` and then `doHaveError` with an exception whose message is "timeout". Both today and afterwards, 25 is recorded and notified, the log line reads "ERROR: timeout", `notifyError` receives that exception, and destruction clears the data exactly as before.

Nothing outside the file needs to change. `releaseDependencies` and `injectDependencies` are private and no public or overridden signatures move, so callers and the generated injector are unaffected. The class header comment stays accurate: `onDestroy` still clears the shared data and tears down the presenter before dropping every reference, now by way of a helper. I will add one sentence to the header describing the new layout, so the next reader knows the View callbacks form a single block after the lifecycle methods. I will also drop the stray extra blank line before the closing brace.

A test should check behaviour, not layout. Using mocks for the presenter, notifier and updater-data service, it should check two things. First, destroying the service calls `clearData` before the presenter's `onDestroy`, and afterwards all three fields are null. Second, after `onCreate` all three fields are non-null before any intent is handled. A progress callback with 50 should reach both `setStepComplete` and `notifyNextStep` with 50, which confirms the callback block behaves the same after being moved.

@@ -4,7 +4,8 @@
  * service. onHandleIntent announces the start and hands control to the presenter, which reports
  * back through the View callbacks below; those forward progress, errors and completion to the
  * notifier. onDestroy clears the shared updater data and tears down the presenter before dropping
- * every reference.
+ * every reference. The lifecycle methods come first, followed by the View callbacks kept
+ * together in one block.
  */
 package ru.jalsatro.candy.ui.services;
 
@@ -42,10 +43,7 @@
         super.onCreate();
         // Injection must finish here, before onHandleIntent runs on the worker thread, because
         // every callback reads these fields.
-        App.get(this)
-                .applicationComponent()
-                .plus(new DownloadServiceModule(this))
-                .inject(this);
+        injectDependencies();
     }
 
     @Override
@@ -56,6 +54,35 @@
 
         mPresenter.downloadAndUpdateData();
     }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        releaseDependencies();
+        super.onDestroy();
+    }
+
+    private void injectDependencies() {
+        App.get(this)
+                .applicationComponent()
+                .plus(new DownloadServiceModule(this))
+                .inject(this);
+    }
+
+    /**
+     * Clears the shared updater data and tears down the presenter, then drops every injected
+     * reference. The counterpart of {@link #injectDependencies()}.
+     */
+    private void releaseDependencies() {
+        mUpdaterDataService.clearData();
+        mPresenter.onDestroy();
+
+        mPresenter = null;
+        mNotifierService = null;
+        mUpdaterDataService = null;
+    }
+
+    // IDownloadInfoContract.View: the presenter reports back through the methods below.
 
     @Override
     public void completeStepUpdate(float progress) {
@@ -73,18 +100,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        Log.d(TAG, "onDestroy");
-        mUpdaterDataService.clearData();
-        mPresenter.onDestroy();
-
-        mPresenter = null;
-        mNotifierService = null;
-        mUpdaterDataService = null;
-        super.onDestroy();
-    }
-
-    @Override
     public void endUpdate() {
         mNotifierService.notifyCompleted();
     }
@@ -93,6 +108,4 @@
     public IUpdaterDataService getUpdateDataService() {
         return mUpdaterDataService;
     }
-
-
 }
